SyncJobContinuation is hard to change safely, because its V1 and V2 branches each carry a full copy of the same mapping and cleanup steps. The private fields also mean different things in each branch: one variant keeps its job where the other keeps its mapped data. Values that never vary during a run are saved and restored as well. Please restructure it so that each field has one meaning in both variants, shared steps exist once, and only what a resume needs is saved. Tracking, state updates, failure events, suspension order and constructors must behave exactly as today.

The class runs one of two nearly identical state machines, chosen by variant. Each one maps a fetched value, refreshes a counter, asks it for a count, tracks the result and updates the UI state. The sequence is sound, and I see no wrong result in it. The trouble is the bookkeeping around it, which is written out twice and differs between the copies in ways that are easy to get wrong.

The worst part is how source and pending swap roles. In variant 0, source is the KoalaV1Job and pending receives the SubscriptionV1Result. In variant 1, pending is the KoalaV2Job and source receives the SubscriptionV2Result. Both fields are typed Any?, so the compiler cannot help. If somebody copies pending = data from the first branch into the second, it overwrites the job, and the next resume fails on the cast to KoalaV2Job. Several comments exist only to warn about this.

The cause is that the job has no field of its own. I give it one: a read-only constructor property named job, filled by both public constructors and cast to the branch's own type on every entry. After that, pending can mean the mapped data in both variants, and source has no purpose left. The public constructors keep their signatures, and create still builds a fresh instance from the job.

With a fixed job field, owner becomes redundant too. The only value that ever enters it from outside is job at label 0, and label 2 spills the viewModel that came from there. So viewModel is always the same object as job, whether refresh suspends or not. I use job directly in the tail, and both owner and the viewModel local disappear. The assignment owner = null on the failure path goes with them. That path is entered with a failed b, which arises at label 0 before owner is set, so the assignment clears nothing.

The tracking arguments split into two groups. The type is always "subs", the version is always "koala_v1" or "koala_v2" depending on the branch, and the mode starts as TrackingMode.DEFAULT and is only ever restored from its own spill. These three cannot differ between the direct path and the resumed path, so saving them only creates a second place where the literals must agree. I pass them straight to Tracker.track.

The other group is the tracker, the locale and the name, and here I keep the spills. They are read from the job before counter.count runs, so today the tracking call uses the values from before the suspension. Reading them again after the resume would be shorter, but it would give a different result if the job's locale changed in the meantime. I still have to check whether those properties can change, and the safe choice costs only three fields. The retries field stays for the same reason.

A concrete run shows the equivalence. Take a KoalaV1Job with name "algebra" and locale "en", mapped data with retries equal to 2, and a counter whose count suspends and later resumes with 7. Today label 2 restores nine values plus b, including "koala_v1", DEFAULT and "subs", and then calls Tracker.track with "en", "koala_v1", "algebra", DEFAULT, "subs" and 7. With the new code, label 2 restores the retry count, tracker, locale, name, data and b. The call receives the same arguments in the same order, and KoalaV1State.copy still gets 2 as its retry count.

The mapping step is the second large duplicate. Both branches test whether the fetched value is a success, call their mapper inside a try, rethrow CancellationException, turn any other throw into a failure value, and rebuild a failure when the fetch itself failed. Only the mapper call and its cast differ. I move the shared part into a private inline function, mapFetched, which takes the fetched value and a lambda for the mapper call. The cast and job.settings.current() stay inside that lambda, so a ClassCastException or a throwing settings call is still converted into a failure value exactly as now.

Suppose fetch returns a failure value holding an IOException with the message "offline". Today the else branch extracts that exception and wraps it again, so b is a failure with the same exception, and the branch leaves through return@success. mapFetched takes its early return with the same exception, and the mapper never runs. If the mapper throws an IllegalArgumentException instead, both forms store that exception in b. If it throws a CancellationException, both let it escape.

One asymmetry stays on purpose. A CancellationException thrown by the mapper is rethrown, but one that arrives inside a failed fetch value is wrapped and reported like any other failure. That may deserve its own discussion, but changing it would alter which events are sent, and this task asks for identical behaviour. The explicit throwOnFailure call before the mapper can go, because it sits in the branch where the value is already known to be a success.

The third duplicate is the list of null assignments before updateState. I collect it in clearSpills, which drops pending, name, locale and config. The call stays before label 3 is set and before updateState is invoked, so those four fields are still empty through the last suspension. The result and retries fields are not cleared, as today, and label 3 still restores b from result.

I considered going further and merging both branches into one state machine with a type check at each call. The two jobs use different mappers, result types, state classes and failure classes, and KoalaV2State.copy also takes data.enabled. A merged version would need casts or callbacks at almost every step, which brings back the untyped confusion I want to remove. I also considered one holder object for all the spills, but once the constants are gone there are too few fields to justify it. Two short typed branches over shared helpers read better.

Some comments become false and have to follow the code. The class comment now describes job, the comment on pending says it holds the mapped data for either variant, and the one on the tracking fields names only name, locale and config. The remarks about source and pending trading places, and about literals matching on both paths, no longer have a subject. The explanations of the direct Result wrapping and of cancellation move to mapFetched, where that code now lives.

A test should run both variants with refresh and count each returning directly and each suspending, and compare the complete Tracker.track arguments and the new state across those combinations. Changing the job's locale while count is suspended should still track the earlier locale. On the failure side, a failed fetch and a throwing mapper should each send one OpFailure or OpFailureV2 with no tracking call, while a CancellationException from the mapper should escape. Variant 1 deserves a run that suspends at every label, since its job and data are the ones that change fields.

@@ -18,19 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * source holds the KoalaV1Job in variant 0; in variant 1 it starts empty and later stores the
- * mapped data.
+ * job holds the KoalaV1Job in variant 0 and the KoalaV2Job in variant 1 for the whole run, so it
+ * is never spilled; each branch casts it back to its own type on every entry.
  */
 class SyncJobContinuation private constructor(
     private val variant: Int,
-    private var source: Any?,
+    private val job: Any,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
     /**
-     * pending holds the KoalaV2Job in variant 1, and holds the mapped SubscriptionV1Result across
-     * suspensions in variant 0; each variant spills its data into the field that does not hold its
-     * job, because the job is read back from its own field on every resume.
+     * Holds the mapped data, a SubscriptionV1Result in variant 0 or a SubscriptionV2Result in
+     * variant 1, across the suspensions at labels 1 and 2.
      */
     private var pending: Any? = null
     /**
@@ -38,17 +37,11 @@
      */
     private var result: Any? = null
     /**
-     * Keeps the job across suspensions as the view-model reference.
-     */
-    private var owner: Any? = null
-    /**
-     * type, mode, name, version, locale and config keep the tracking arguments alive across the
-     * counter.count suspension at label 2, and are cleared before updateState.
-     */
-    private var type: String? = null
-    private var mode: TrackingMode? = null
+     * name, locale and config keep the tracking arguments that are read from the job before
+     * counter.count alive across the suspension at label 2, and are cleared before updateState.
+     * The remaining tracking arguments are constants of each variant and need no spill.
+     */
     private var name: String? = null
-    private var version: String? = null
     private var locale: String? = null
     private var config: Tracker? = null
     /**
@@ -58,21 +51,51 @@
 
     constructor(job: KoalaV1Job, completion: Continuation<Any?>?) : this(0, job, completion)
 
-    constructor(job: KoalaV2Job, completion: Continuation<Any?>?) : this(1, null, completion) {
-        pending = job
-    }
+    constructor(job: KoalaV2Job, completion: Continuation<Any?>?) : this(1, job, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> = when (variant) {
-        // Rebuilds from the job field of the current variant; the value argument, the scope, is
-        // not stored.
-        0 -> SyncJobContinuation(source as KoalaV1Job, completion as Continuation<Any?>)
-        else -> SyncJobContinuation(pending as KoalaV2Job, completion as Continuation<Any?>)
+        // Rebuilds from the job alone; the value argument, the scope, is not stored.
+        0 -> SyncJobContinuation(job as KoalaV1Job, completion as Continuation<Any?>)
+        else -> SyncJobContinuation(job as KoalaV2Job, completion as Continuation<Any?>)
     }
 
+    /**
+     * Takes what fetch returned, which is either a payload or a failure value, and gives back the
+     * mapped data or a failure value. The Result is wrapped directly around the raw value through
+     * its internal constructor, which the file-level suppression allows.
+     */
+    private inline fun mapFetched(fetched: Any?, map: () -> Any?): Any? {
+        if (Result<Any?>(fetched).isFailure) {
+            // Fallback so createFailure always receives a Throwable.
+            val cause = Result<Any?>(fetched).exceptionOrNull() ?: IllegalStateException("exception is null")
+            return createFailure(cause)
+        }
+        return try {
+            map()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it still cancels the coroutine instead of being
+            // reported as a load error.
+            throw e
+        } catch (e: Throwable) {
+            // Any other throw from the mapper becomes a failure value instead of escaping.
+            createFailure(e)
+        }
+    }
+
+    /**
+     * Drops the spilled references before the last suspension on the success path; only result and
+     * retries remain for label 3.
+     */
+    private fun clearSpills() {
+        pending = null
+        name = null
+        locale = null
+        config = null
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SyncJobContinuation).invokeSuspend(Result.success(Unit))
@@ -80,22 +103,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                val job = source as KoalaV1Job
+                val job = this.job as KoalaV1Job
                 val analytics = job.analytics
                 val name = job.name
                 val suspended = COROUTINE_SUSPENDED
-                // Stays DEFAULT on the first pass; on a resume at label 2 it is restored from
-                // mode.
-                var trackedMode: TrackingMode? = TrackingMode.DEFAULT
                 var b: Any? = null
                 run success@{
                     lateinit var data: SubscriptionV1Result
-                    lateinit var viewModel: KoalaV1Job
                     var tracker: Tracker? = null
                     var trackedLocale: String? = null
-                    var trackedVersion: String? = null
                     var trackedName: String? = null
-                    var trackedType: String? = null
                     var retryCount = 0
                     var count: Any? = null
                     run counted@{
@@ -106,26 +123,9 @@
                                 // treated as a payload that may be a failure.
                                 val fetched = job.repository.fetch(name)
 
-                                // The Result is wrapped directly around the raw value through its
-                                // internal constructor, which the file-level suppression allows; a
-                                // success is mapped with the current settings, and any throw from
-                                // the mapper other than cancellation becomes a failure value
-                                // instead of escaping.
-                                b = if (Result<Any?>(fetched).isSuccess) {
-                                    try {
-                                        Result<Any?>(fetched).throwOnFailure()
-                                        SubscriptionV1Mapper.map(fetched as SubscriptionV1, job.settings.current())
-                                    } catch (e: CancellationException) {
-                                        // Cancellation is rethrown so it still cancels the
-                                        // coroutine instead of being reported as a load error.
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        createFailure(e)
-                                    }
-                                } else {
-                                    // Fallback so createFailure always receives a Throwable.
-                                    val e1 = Result<Any?>(fetched).exceptionOrNull() ?: IllegalStateException("exception is null")
-                                    createFailure(e1)
+                                // A success is mapped with the current settings.
+                                b = mapFetched(fetched) {
+                                    SubscriptionV1Mapper.map(fetched as SubscriptionV1, job.settings.current())
                                 }
 
                                 // a failed fetch goes straight to the failure handling below
@@ -136,19 +136,14 @@
                                 // Spill everything the label 1 branch needs before refresh can
                                 // suspend.
                                 this.result = b
-                                owner = job
                                 pending = data
                                 retries = retryCount
                                 label = 1
                                 if (counter.refresh(this) === suspended) return suspended
-                                // Reached only when refresh returned without suspending; the
-                                // resumed path restores viewModel from owner instead.
-                                viewModel = job
                             }
                             1 -> {
                                 retryCount = retries
                                 data = pending as SubscriptionV1Result
-                                viewModel = owner as KoalaV1Job
                                 b = this.result
                                 result.throwOnFailure()
                             }
@@ -156,12 +151,8 @@
                                 retryCount = retries
                                 tracker = config
                                 trackedLocale = locale
-                                trackedVersion = version
                                 trackedName = this.name
-                                trackedMode = mode
-                                trackedType = type
                                 data = pending as SubscriptionV1Result
-                                viewModel = owner as KoalaV1Job
                                 b = this.result
                                 result.throwOnFailure()
                                 count = result.getOrNull()
@@ -186,49 +177,32 @@
                         }
                         // Shared tail for labels 0 and 1: gather the tracking arguments, spill
                         // them, then ask the counter for its count.
-                        tracker = viewModel.tracker
-                        trackedLocale = viewModel.locale
-                        trackedName = viewModel.name
-                        val counter = viewModel.counter
+                        tracker = job.tracker
+                        trackedLocale = job.locale
+                        trackedName = job.name
+                        val counter = job.counter
                         this.result = b
-                        owner = viewModel
                         pending = data
-                        type = "subs"
-                        mode = trackedMode
                         this.name = trackedName
-                        version = "koala_v1"
                         locale = trackedLocale
                         config = tracker
                         retries = retryCount
                         label = 2
                         count = counter.count(this)
                         if (count === suspended) return suspended
-                        // These are the same literals stored in version and type, so the direct
-                        // path and the resumed path pass identical values to Tracker.track.
-                        trackedVersion = "koala_v1"
-                        trackedType = "subs"
                     }
                     // count comes either from the direct return or from the resume value, and in
                     // both cases it must be a Number.
-                    Tracker.track(tracker, trackedLocale, trackedVersion, trackedName, trackedMode, trackedType, (count as Number).toInt(), null, null, data.extra, 1728)
-                    viewModel.analytics.trackShown("koala_v1", viewModel.name, viewModel.locale)
+                    Tracker.track(tracker, trackedLocale, "koala_v1", trackedName, TrackingMode.DEFAULT, "subs", (count as Number).toInt(), null, null, data.extra, 1728)
+                    job.analytics.trackShown("koala_v1", job.name, job.locale)
                     // The new state takes the mapped data and its retry count, with the other
                     // passed flags set to false.
-                    val state = KoalaV1State.copy(viewModel.uiState.value as KoalaV1State, retryCount, false, data, false, false, 48)
+                    val state = KoalaV1State.copy(job.uiState.value as KoalaV1State, retryCount, false, data, false, false, 48)
                     this.result = b
-                    // References are dropped before the last suspension on the success path; only
-                    // result and retries remain for label 3.
-                    owner = null
-                    pending = null
-                    type = null
-                    mode = null
-                    this.name = null
-                    version = null
-                    locale = null
-                    config = null
+                    clearSpills()
                     retries = retryCount
                     label = 3
-                    if (viewModel.updateState(state) === suspended) return suspended
+                    if (job.updateState(state) === suspended) return suspended
                 }
 
                 // Success paths reach here with a successful b, so only a fetch or mapping failure
@@ -242,7 +216,6 @@
                     val eCh = job.events
                     val gotp = OpFailure(AiTutorNone)
                     this.result = b
-                    owner = null
                     // When send resumes, label 4 returns Unit.
                     label = 4
                     if (eCh.send(this, gotp) === suspended) return suspended
@@ -250,22 +223,16 @@
                 return Unit
             }
             else -> {
-                // The job is read from pending on every entry, which is why this branch spills its
-                // data into source.
-                val job = pending as KoalaV2Job
+                val job = this.job as KoalaV2Job
                 val analytics = job.analytics
                 val name = job.name
                 val suspended = COROUTINE_SUSPENDED
-                var trackedMode: TrackingMode? = TrackingMode.DEFAULT
                 var b: Any? = null
                 run success@{
                     lateinit var data: SubscriptionV2Result
-                    lateinit var viewModel: KoalaV2Job
                     var tracker: Tracker? = null
                     var trackedLocale: String? = null
-                    var trackedVersion: String? = null
                     var trackedName: String? = null
-                    var trackedType: String? = null
                     var retryCount = 0
                     var count: Any? = null
                     run counted@{
@@ -273,20 +240,10 @@
                             0 -> {
                                 result.throwOnFailure()
                                 val fetched = job.repository.fetch(name)
-                                b = if (Result<Any?>(fetched).isSuccess) {
-                                    try {
-                                        Result<Any?>(fetched).throwOnFailure()
-                                        // V2 maps the fetched value as a UnitResult, using the
-                                        // current settings as variant 0 does.
-                                        SubscriptionV2Mapper.map(fetched as UnitResult, job.settings.current())
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        createFailure(e)
-                                    }
-                                } else {
-                                    val e1 = Result<Any?>(fetched).exceptionOrNull() ?: IllegalStateException("exception is null")
-                                    createFailure(e1)
+                                // V2 maps the fetched value as a UnitResult, using the current
+                                // settings as variant 0 does.
+                                b = mapFetched(fetched) {
+                                    SubscriptionV2Mapper.map(fetched as UnitResult, job.settings.current())
                                 }
 
                                 // a failed fetch goes straight to the failure handling below
@@ -295,19 +252,14 @@
                                 retryCount = data.retries
                                 val counter = job.counter
                                 this.result = b
-                                owner = job
-                                // Unlike variant 0, the data goes into source, because pending
-                                // still holds the job.
-                                source = data
+                                pending = data
                                 retries = retryCount
                                 label = 1
                                 if (counter.refresh(this) === suspended) return suspended
-                                viewModel = job
                             }
                             1 -> {
                                 retryCount = retries
-                                data = source as SubscriptionV2Result
-                                viewModel = owner as KoalaV2Job
+                                data = pending as SubscriptionV2Result
                                 b = this.result
                                 result.throwOnFailure()
                             }
@@ -315,14 +267,8 @@
                                 retryCount = retries
                                 tracker = config
                                 trackedLocale = locale
-                                trackedVersion = version
                                 trackedName = this.name
-                                trackedMode = mode
-                                trackedType = type
-                                // Restores the data from source, where this variant spilled it
-                                // before count suspended.
-                                data = source as SubscriptionV2Result
-                                viewModel = owner as KoalaV2Job
+                                data = pending as SubscriptionV2Result
                                 b = this.result
                                 result.throwOnFailure()
                                 count = result.getOrNull()
@@ -339,47 +285,32 @@
                             }
                             else -> error("call to 'resume' before 'invoke' with coroutine")
                         }
-                        tracker = viewModel.tracker
-                        trackedLocale = viewModel.locale
-                        trackedName = viewModel.name
-                        val counter = viewModel.counter
+                        tracker = job.tracker
+                        trackedLocale = job.locale
+                        trackedName = job.name
+                        val counter = job.counter
                         this.result = b
-                        owner = viewModel
-                        source = data
-                        type = "subs"
-                        mode = trackedMode
+                        pending = data
                         this.name = trackedName
-                        version = "koala_v2"
                         locale = trackedLocale
                         config = tracker
                         retries = retryCount
                         label = 2
                         count = counter.count(this)
                         if (count === suspended) return suspended
-                        // Same literals as stored in type and version, keeping both paths
-                        // consistent for Tracker.track.
-                        trackedType = "subs"
-                        trackedVersion = "koala_v2"
                     }
                     // Same tracking call as variant 0, tagged koala_v2.
-                    Tracker.track(tracker, trackedLocale, trackedVersion, trackedName, trackedMode, trackedType, (count as Number).toInt(), null, null, data.extra, 1728)
-                    viewModel.analytics.trackShown("koala_v2", viewModel.name, viewModel.locale)
-                    val value = viewModel.uiState.value as KoalaV2State
+                    Tracker.track(tracker, trackedLocale, "koala_v2", trackedName, TrackingMode.DEFAULT, "subs", (count as Number).toInt(), null, null, data.extra, 1728)
+                    job.analytics.trackShown("koala_v2", job.name, job.locale)
+                    val value = job.uiState.value as KoalaV2State
                     val enabled = data.enabled
                     // The V2 state also carries data.enabled next to the retry count and the data.
                     val state = KoalaV2State.copy(value, retryCount, enabled, false, data, false, false, 96)
                     this.result = b
-                    owner = null
-                    source = null
-                    type = null
-                    mode = null
-                    this.name = null
-                    version = null
-                    locale = null
-                    config = null
+                    clearSpills()
                     retries = retryCount
                     label = 3
-                    if (viewModel.updateState(state) === suspended) return suspended
+                    if (job.updateState(state) === suspended) return suspended
                 }
 
                 // Same failure reporting as variant 0, except that OpFailureV2 is sent.
@@ -390,7 +321,6 @@
                     val eCh = job.events
                     val gotp = OpFailureV2(AiTutorNone)
                     this.result = b
-                    owner = null
                     label = 4
                     if (eCh.send(this, gotp) === suspended) return suspended
                 }
